The update notice is only checked in the one scenario where both proxy ports answer. The test that closes the plain HTTP port sets the installed version to 11. That test therefore never shows whether an outdated install still gets the notice when only HTTPS answers. The failed-download test only waits for the toast, so a notice posted after a failed download would go unnoticed. I want both transport scenarios to pin the notice down as well: one notice opening the market link over HTTPS only, and none when nothing answers. Both should use the same notice checks as the main test.

Today the notice checks live inline in serviceSharesAppsAndDescriptionAndPostsTheUpdateNotice. It asserts that exactly one notification was posted. It then takes the saved intent of that notification's contentIntent through shadowOf and asserts that it is ACTION_VIEW on Uri.parse(MARKET_LINK). The shadow NotificationManager is read at the tail of download(), which returns getAllNotifications() once the progress bar is INVISIBLE. No other test looks at what the notice says. noUpdateNoticeWhenTheInstalledVersionIsServed only checks that the list is empty and that the market link is shared.

appsAndDescriptionComeOverHttps closes the plain HTTP proxy port. It then asserts that the market link and the English description still arrive. It sets the version code to 11 and ignores the returned list, so it says nothing about the notice. Under the present lines an outdated install on an HTTPS-only path is simply not covered. If the served version code travelled over plain HTTP only, the HTTPS test would still pass and the notice would silently disappear.

noAnswerIsAFailedDownload calls Harness.noServer(), launches the grid, starts the next service and waits for "Download failed." as the latest toast. It never sets a version code, and it never looks at notifications. A notice posted from stale or default data after a failure would pass today. It would also pass unnoticed if the version code left over from an earlier test happened to be 11.

I want the notice to be pinned in every scenario the file already runs, so I pull two things out of the existing code. The first is a notices() helper that reads the shadow NotificationManager, so the failure test can read the list without going through download(). download() cannot be used there because it waits for the progress bar, and the failure test waits for the toast instead. The second is an assertUpdateNotice(List<Notification>) helper that holds the four assertions from the main test unchanged. The main test then calls it in place of the inline checks, so none of its checks is loosened.

With those, a new test closes the HTTP proxy port the same way the existing HTTPS test does, sets the version code to 10 and hands download()'s result to assertUpdateNotice. I keep appsAndDescriptionComeOverHttps as it is rather than switching it to 10. Its 11 case stays useful as the HTTPS counterpart of the no-notice test, and changing it would drop that scenario. The failure test sets the version code to 10 before the service starts. After the toast arrives it asserts that notices() is empty. With 10 a served answer would have produced one notice, so an empty list means no notice came from the failed run.

As examples: with the HTTP port closed and version 10, the present file runs no such case. The new test expects a list of size 1 whose saved intent is ACTION_VIEW on MARKET_LINK. With both ports closed and version 10, the present test stops at the toast and never looks at notifications. The new one also expects an empty list.

One edge case is timing in the failure test. The list is read right after runUntil sees the toast. A notice posted later than the toast would not be caught, but that is the same moment the test already treats as the end of the download. Another is the http.proxyPort property, which the new test sets just as appsAndDescriptionComeOverHttps already does. It probably relies on Harness.server() in setUp restoring the proxy settings before each test, as the existing test must.

The file's header comment describes each scenario, so it has to mention that the HTTPS-only case is also run with 10 and still gets its notice. It also has to say that a failed download posts none. The comment in download() about the shadow manager keeping every notification moves to the new helper. The comment above the main test's notice checks is shortened to point at the helper, and the failure test's comment gains a line on why it sets 10.

@@ -3,8 +3,9 @@
  * VariablesSharer and in the notification manager. Each test sets the installed version code
  * first, since that decides whether an update notice is posted. With 10, one notice opening the
  * market link is posted; with 11, none is. One test closes the plain HTTP proxy port to show that
- * the apps and description still arrive. Another closes both proxy ports, so nothing answers and
- * the download fails.
+ * the apps and description still arrive, and a second one does the same with 10 to show that the
+ * update notice still comes. Another closes both proxy ports, so nothing answers, the download
+ * fails and no notice is posted even with 10.
  */
 package brirofen.Project.IntegralIcon;
 
@@ -51,11 +52,23 @@
 		CountriesGridActivity grid = AppHost.launch(CountriesGridActivity.class, null);
 		AppHost.startService(nextService());
 		runUntil(() -> grid.findViewById(R.id.mCountriesGrid_HeaderProgressBar).getVisibility() == View.INVISIBLE);
-		// Robolectric's shadow NotificationManager keeps every notification posted, so the list is
-		// read once the progress bar shows that the download is over.
+		// The list is read once the progress bar shows that the download is over.
+		return notices();
+	}
+
+	/** The notifications posted so far; Robolectric's shadow NotificationManager keeps every one. */
+	private static List<Notification> notices() {
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/** Exactly one notice; its content intent holds an ACTION_VIEW intent on the market link. */
+	private static void assertUpdateNotice(List<Notification> posted) {
+		assertEquals(1, posted.size());
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.parse(MARKET_LINK), open.getData());
 	}
 
 	@Test
@@ -69,11 +82,8 @@
 		assertEquals("We are a small team that makes news apps.",
 				VariablesSharer.getCompanyDescriptionClass().getEnglishDescription());
 		assertEquals(MARKET_LINK, VariablesSharer.mMarketLink);
-		// Exactly one notice; its content intent holds an ACTION_VIEW intent on the market link.
-		assertEquals(1, posted.size());
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Uri.parse(MARKET_LINK), open.getData());
+		// Exactly one notice, opening the market link.
+		assertUpdateNotice(posted);
 	}
 
 	@Test
@@ -97,12 +107,25 @@
 	}
 
 	@Test
+	public void updateNoticeComesOverHttps() throws Exception {
+		// Only the plain HTTP proxy port is closed, so the served version must also come over
+		// HTTPS for the notice to be posted.
+		System.setProperty("http.proxyPort", Harness.closedPort());
+		VariablesSharer.setVersionCode(10);
+		assertUpdateNotice(download());
+	}
+
+	@Test
 	public void noAnswerIsAFailedDownload() throws Exception {
 		// noServer closes both the HTTP and the HTTPS proxy ports, so no request gets an answer
 		// and the grid must toast the failure.
 		Harness.noServer();
+		// A version that a served answer would give the update notice, so an empty list shows
+		// that the failed download posts none.
+		VariablesSharer.setVersionCode(10);
 		AppHost.launch(CountriesGridActivity.class, null);
 		AppHost.startService(nextService());
 		runUntil(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(notices().isEmpty());
 	}
 }
